When the editor tests fail in their helpers, they fail with a bare NullPointerException that says nothing useful. This happens when a list item is not bound, when the viewer gets no file path, or when the saved file cannot be read back. Each of these should fail with a message that names the list, position, view or path involved, so a broken layout or save can be found from the failure alone.

The `pick` helper chains everything into one expression: it calls `findViewHolderForAdapterPosition(position)`, then `.itemView.findViewById(view)`, then `performClick()`. Any link in that chain can be null. The holder is null if the position was never laid out or the adapter has fewer items than expected. The inner view is null if the item layout lacks that id. The `RecyclerView` itself is null if the activity does not contain the list id. In all three cases the test dies with a NullPointerException, and nothing says which list or position caused it. Take `pick(editor, R.id.normal_bgs, 3, R.id.iv)` against an adapter holding only two backgrounds. Today it throws an NPE inside `pick`. With the change it fails with "no holder is bound at position 3 of normal_bgs, which has 2 items".

The save test has the same weakness in a different place. It reads `getStringExtra("filepath")` and calls `path.contains(...)` directly, so a missing extra becomes an NPE. `BitmapFactory.decodeFile(path)` returns null for a missing, empty or unreadable file, and `saved.getWidth()` then throws an NPE too. The folder check is a plain `assertTrue` with no message, so a path in the wrong folder fails as "AssertionError" without showing the path.

I want each step to assert its own precondition with a message. In `pick` I resolve the list's entry name through `getResourceEntryName` so the message reads like the layout, and I split the chain so the holder and the inner view are checked separately. I also include the adapter's item count, because "position out of range" and "position not laid out" need different fixes. I compute the count defensively in case the adapter is null, so building the message can never throw. In the save test I assert the extra is present and give the folder assertion the path as its message. I check that a non-empty file exists at that path, and I assert the decoded bitmap is not null before measuring it. That separates "nothing written" from "written but not an image".

An alternative is to catch the NPE and rethrow it with context. That would blur which link was null, and explicit `assertNotNull` calls read more naturally in JUnit. None of this loosens a check. Every existing assertion keeps its condition, and the new ones only fail in cases that already failed, now with a clearer reason. The only new import is `assertNotNull`. `File` is already imported for the photo fixture.

For the passing path nothing changes. `pick` still scrolls, idles 100 ms, clicks and idles again, and the save test still decodes the same file and checks the same 720x720 size, corner colour and white-pixel count. The comment about the save folder is widened to say the file is also expected to be written and readable, so it matches the new checks.

@@ -14,6 +14,7 @@
 import static com.velnelin.photext.textonphoto.text.on.photo.photoeditor.AppTestSupport.picture;
 import static com.velnelin.photext.textonphoto.text.on.photo.photoeditor.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,10 +167,19 @@
      * Without them findViewHolderForAdapterPosition could return null for positions off screen.
      */
     private static void pick(Activity activity, int list, int position, int view) {
+        String name = activity.getResources().getResourceEntryName(list);
         RecyclerView recyclerView = activity.findViewById(list);
+        assertNotNull("the activity has no list " + name, recyclerView);
         recyclerView.scrollToPosition(position);
         idle(100);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("no holder is bound at position " + position + " of " + name + ", which has "
+                + count + " items", holder);
+        View item = holder.itemView.findViewById(view);
+        assertNotNull("the item at position " + position + " of " + name + " has no view "
+                + activity.getResources().getResourceEntryName(view), item);
+        item.performClick();
         idle(100);
     }
 
@@ -185,10 +195,14 @@
         ImageViewer viewer = startNext(ImageViewer.class);
         assertEquals(View.GONE, viewer.findViewById(R.id.delete_image).getVisibility());
         String path = viewer.getIntent().getStringExtra("filepath");
+        assertNotNull("the viewer was started without a filepath extra", path);
         // The viewer's delete control is expected hidden for a fresh save, and the file is
-        // expected in this folder.
-        assertTrue(path.contains("/PolicePhotoSuit Editor/"));
+        // expected in this folder, written out and readable as an image.
+        assertTrue("saved outside the editor folder: " + path, path.contains("/PolicePhotoSuit Editor/"));
+        File file = new File(path);
+        assertTrue("nothing was written at " + path, file.isFile() && file.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         // The editor's 100x100 source is written out as a 720x720 square.
         assertEquals(720, saved.getWidth());
         assertEquals(720, saved.getHeight());
